NavigationIntentEngineEventData spells out the same JSON rules again for every property. The missing-property message is written in full six times, the object check twice, and the nullable-integer rule twice in parse and twice more in serialize. A wrong property name in one copy would give a misleading error or break the match between reading and writing. Please state each rule once, so that the property handling is easy to read and check. Accepted input, the order of checks, every error message and the JSON that is written must all stay exactly as they are.

The class converts one event between a Jackson tree and a Kotlin object, and most of its text is the same few rules written out repeatedly. In parse, each of the six required properties carries its own copy of "JsonParser: Property missing when parsing NavigationIntentEngineEventData: " followed by the quoted property name. For each of the six, the name therefore appears as a string in node.get and again in the message, and nothing ties the two strings together. If one were mistyped, the code would still compile, and the error would point at the wrong field.

The two integer properties show the problem most clearly. readerDocumentIndexInSpine and sourceReaderDocumentIndexInSpine follow the same rule: an absent property goes to fail, a JSON null becomes Kotlin null, and anything else goes through asInt. That rule is written twice, but the comment about asInt returning 0 sits only on the first copy. A reader who looks at the second property gets no hint that the same conversion behaviour applies there. In serialize, the matching if/else that writes either a number or a null field is also written twice.

I want four small private functions in the companion object and one private function beside serialize. failMissing builds the missing-property message from a name. requireProperty fetches a property or calls failMissing with the same name, so the lookup and the message can no longer disagree. requireObject holds the object check with its message, and parseNullableInt holds the integer rule together with the asInt comment. On the writing side, writeNullableInt writes either the number or the JSON null under one name.

I considered a more general approach, such as a table of properties or a generic reader that takes a conversion lambda for each type. With seven properties and several different shapes, that would hide the field order that parse currently makes plain. Binding through Jackson annotations would be a bigger departure still, because it brings its own error texts and its own null handling. Small named functions keep parse as a sequence of local values in the same order, which is what a maintainer needs to compare with serialize.

The type and locator properties need some care. Both currently use a safe call with let and then an elvis fallback, so fail is reached when the property is absent, and also if the nested parse function ever returned null. EngineEventDataType.parse and SimpleLocatorData.parse are defined elsewhere, and they probably return non-null values, but I do not want to rest the refactor on that. I therefore keep the safe call and the fallback for these two and only replace the fail expression with failMissing. For internalNavigation the converted value is a plain Boolean from asBoolean, so requireProperty followed by asBoolean is equivalent.

The locator expression becomes shorter because the object check moves inside the call to SimpleLocatorData.parse. Today it has one let that checks the node and a second let that parses it, and the comment above calls this a two-step chain. With requireObject there is only one let, so that phrase would become false and the comment has to be reworded. The distinction it explains still holds, and I keep it: a present value that is not an object fails with the node's text, while an absent locator fails as a missing property.

Take an input whose type is valid, whose internalNavigation is true and whose locator is JSON null. Under the present code, node.get returns a NullNode, which is not an ObjectNode, so fail receives "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". Under the new code the same NullNode reaches requireObject, where the safe cast gives null and fail receives the same text, built from the type name and the value. If the locator is absent instead, both versions reach the missing-property message with 'locator' at its end.

For the integers, take sourceReaderDocumentIndexInSpine with the values 3, null and "abc". The present code gives 3, null and 0 respectively, and parseNullableInt gives the same three results, because it tests isNull first and calls asInt otherwise. When the property is absent, both versions pass the message ending in 'sourceReaderDocumentIndexInSpine' to fail. Turning "abc" into 0 is arguably too lenient, but changing that would alter which input is accepted, so it does not belong in this work. Moving the comment onto the shared function at least makes it cover both properties.

relatedEvent is the one nullable property that is an object, and its order of checks matters. JSON null has to be recognised before the object check, otherwise a valid null would be rejected as a non-object. I keep the isNull test in parse, directly under the comment that explains it, and call requireObject only in the else branch. A string value such as "x" for relatedEvent still fails with the message that names MouseEngineEventData and prints the node, which includes the quotes.

In serialize, a readerDocumentIndexInSpine of 3 is written as a field name followed by the number 3, and a null value is written with writeNullField. writeNullableInt makes exactly those generator calls, with the name passed in once instead of being repeated in both branches. I leave relatedEvent alone in this method, because it starts a nested object and is the only nullable property with that shape. The order of the fields in the output does not move, since each call stands where its if/else stands now.

No caller has to change. The NavigationIntent notification calls parse with a node and later calls serialize with a generator, and both signatures stay as they are. The new functions are private, so they add nothing to the class's public surface. The only new dependency is an import of JsonNode, which comes from the same Jackson library and is needed for the helper signatures. The helper failMissing is declared to return Nothing, which fits how fail is already used on the right of an elvis operator.

Tests should pin down behaviour rather than the helpers. Removing each of the six required properties in turn should produce the message with that exact name, and removing several at once should still report the first one in parse order. A locator of null and a relatedEvent of "x" should each give their object message. Both integers deserve the cases 3, null, "abc" and absent. Finally, serializing an event with all three nullable properties set, and one with all three null, should give the same JSON as today, and parse should accept that JSON once it is wrapped in an object.

@@ -10,6 +10,7 @@
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,6 +26,21 @@
     val sourceReaderDocumentIndexInSpine: Int?
 ) : ReaderViewEngineEventData(objectType, type) {
     companion object {
+        private fun failMissing(name: String): Nothing =
+            fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '$name'")
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: failMissing(name)
+
+        private fun requireObject(value: JsonNode, typeName: String): ObjectNode =
+            value as? ObjectNode
+                ?: fail("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+
+        // asInt returns 0 for a value it cannot convert, so a string such as "abc" parses as
+        // index 0 rather than going to fail.
+        private fun parseNullableInt(node: ObjectNode, name: String): Int? =
+            requireProperty(node, name).let { if (it.isNull) { null } else { it.asInt() } }
+
         /**
          * Required properties that are absent go to fail with the property name; only objectType
          * falls back to a default. A present JSON null behaves differently: node.get returns a
@@ -37,41 +53,21 @@
             } ?: EngineEventDataObjectType.NAVIGATION_INTENT_ENGINE_EVENT
             val type = node.get("type")?.let {
                 EngineEventDataType.parse(it)
-            } ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
-            val internalNavigation = node.get("internalNavigation")?.let {
-                it.asBoolean()
-            } ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-            // This is a two-step chain: a locator that is present but not an object (JSON null
-            // included) goes to fail with the node's text, while an absent locator reaches the
-            // trailing missing-property fail.
+            } ?: failMissing("type")
+            val internalNavigation = requireProperty(node, "internalNavigation").asBoolean()
+            // A locator that is present but not an object (JSON null included) goes to fail with
+            // the node's text, while an absent locator reaches the trailing missing-property fail.
             val locator = node.get("locator")?.let {
-                if (it is ObjectNode) {it} else {fail(
-                    "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it
-                )}
-            }?.let {
-                SimpleLocatorData.parse(it)
-            } ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
+                SimpleLocatorData.parse(requireObject(it, "SimpleLocatorData"))
+            } ?: failMissing("locator")
             // A present JSON null is a valid value; only an absent property is an error.
-            val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine")
-                ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")).let {
-                // asInt returns 0 for a value it cannot convert, so a string such as "abc" parses
-                // as index 0 rather than going to fail.
-                if (it.isNull) { null } else { it.asInt() }
-            }
-            val relatedEvent = (node.get("relatedEvent")
-                ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")).let {
+            val readerDocumentIndexInSpine = parseNullableInt(node, "readerDocumentIndexInSpine")
+            val relatedEvent = requireProperty(node, "relatedEvent").let {
                 // JSON null maps to null before the object check, so only values that are non-null
                 // and not objects go to fail.
-                if (it.isNull) { null } else { if (it is ObjectNode) {it} else {fail(
-                    "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: " + it
-                )}.let {
-                    MouseEngineEventData.parse(it)
-                }}
+                if (it.isNull) { null } else { MouseEngineEventData.parse(requireObject(it, "MouseEngineEventData")) }
             }
-            val sourceReaderDocumentIndexInSpine = (node.get("sourceReaderDocumentIndexInSpine")
-                ?: fail("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")).let {
-                if (it.isNull) { null } else { it.asInt() }
-            }
+            val sourceReaderDocumentIndexInSpine = parseNullableInt(node, "sourceReaderDocumentIndexInSpine")
             return NavigationIntentEngineEventData(
                 objectType,
                 type,
@@ -94,12 +90,7 @@
         generator.writeStartObject()
         locator.serialize(generator)
         generator.writeEndObject()
-        if (readerDocumentIndexInSpine != null) {
-            generator.writeFieldName("readerDocumentIndexInSpine")
-            generator.writeNumber(readerDocumentIndexInSpine)
-        } else {
-            generator.writeNullField("readerDocumentIndexInSpine")
-        }
+        writeNullableInt(generator, "readerDocumentIndexInSpine", readerDocumentIndexInSpine)
         if (relatedEvent != null) {
             generator.writeFieldName("relatedEvent")
             generator.writeStartObject()
@@ -108,11 +99,15 @@
         } else {
             generator.writeNullField("relatedEvent")
         }
-        if (sourceReaderDocumentIndexInSpine != null) {
-            generator.writeFieldName("sourceReaderDocumentIndexInSpine")
-            generator.writeNumber(sourceReaderDocumentIndexInSpine)
+        writeNullableInt(generator, "sourceReaderDocumentIndexInSpine", sourceReaderDocumentIndexInSpine)
+    }
+
+    private fun writeNullableInt(generator: JsonGenerator, name: String, value: Int?) {
+        if (value != null) {
+            generator.writeFieldName(name)
+            generator.writeNumber(value)
         } else {
-            generator.writeNullField("sourceReaderDocumentIndexInSpine")
+            generator.writeNullField(name)
         }
     }
 }
